The model helpers for the tests quietly damage a model when a test uses one node twice. If an expression, statement, type or definition that already sits in one place is handed to another helper, or given twice to the same one, it vanishes from where it was first, and the test then checks a model it never meant to write. Every helper should accept a node already in use and leave the earlier place whole. A node used only once must still go in as the same object. Tests that attach nodes by hand should be able to get the same treatment.

The helpers take finished nodes and hand them straight to EMF setters and lists. In bin the three arguments go directly into setOperator, setLeftOperand and setRightOperand; block adds each statement to getSubStatements; unit adds each definition to getFragments. Nothing asks whether the argument already belongs to some other part of a model.

That matters because of how EMF treats containment. An object has at most one container, and when a second containment reference takes it, EMF removes it from the first without any complaint. The features these helpers fill are almost certainly containment references, since this is a syntax tree. The function helper already points that way: it copies the return type for each parameter so that each has its own type object.

Take a test that writes x = id("x") and then bin(op, x, x). Under the present lines setLeftOperand(x) puts x on the left, and setRightOperand(x) then pulls it over to the right. The result has a null left operand and x on the right. A printer given that either fails in a puzzling place or prints half an expression, and the test author looks for the fault in the printer.

The block case is quieter still. With a = assign("s", lit(0)), the call block(a, a) reaches add(a) twice. A containment list in EMF holds unique elements, so the second add does nothing and the block ends up with one statement instead of two. With unit, a function f passed first to a C unit and then to a JavaScript unit leaves the first unit with no fragments at all.

What I want is one rule for every helper that takes a node: if nothing contains it, it goes in as it is; if something does, a deep copy goes in. I put the rule in one generic method, detached, which looks at eContainer and falls back on EcoreUtil.copy. EcoreUtil is already in use here, so the only new import is EObject for the type bound.

I consider throwing an exception on a contained node instead. It would make the mistake visible, but it would also forbid something quite reasonable to write, namely keeping a small expression in a variable and using it twice. It could also break tests that reuse a node today and happen not to look at the first place. A copy gives those tests the model their source text describes.

Copying every argument without condition is the other obvious choice, and it is worse. Tests probably hold on to a node they built and later compare it by identity, for example when looking up a variable. If every helper copied, the object in the test's hand would never be the one in the model. With the container check, a node used once is still the very same object, so the ordinary nested calls get what they get today.

For a reused node it has to be settled which place gets the original. The first use keeps it, because that place is already built and other code may refer to it, and the later use gets the copy. This is a visible difference for a test that relies on the node moving along to its last place, so I say it in the header comment and not only on detached.

The check has to happen at the moment each argument is attached. In bin(op, x, x) nothing contains x when the method starts, so testing both operands up front would find both free and still lose the left one. By calling detached inside each setter call, x is contained by the new expression by the time the right operand is examined. The present example then gives x on the left and a copy named x on the right, and block(a, a) gives two statements.

Null needs care, because variable may be given a null initial value and function a null return type. So detached returns null for null. That also lets the conditional around the parameter type in function disappear: once setReturnType has run, the return type has a container, and detached yields a fresh copy for each parameter, or null for an untyped function. With intType(true) and parameters "a" and "b" there are still three separate type objects, as before.

The return type argument itself gains something too. At present a test that keeps t = intType(true) and passes it to two functions takes the type away from the first one, whose return type becomes null and so looks untyped. With the new line the first function keeps t and the second receives a copy. The parameters are not affected in either case, since they never hold t itself.

Deep copies raise the question of references that are not containment. EcoreUtil.copy redirects references between nodes inside the copied tree to their copies and leaves references that lead outside pointing at their old targets. For a function placed in a second unit that is the useful behaviour: whatever it refers to within itself stays within the copy. A scope that refers to a definition outside the function would still name that outside one, and I mention this on detached.

I make detached public. Tests probably fill some nodes straight from the factory F, as its comment suggests for kinds without a helper, and the raw setters and lists there still move their argument. Such a test can wrap a reused node itself. I leave the helpers' signatures alone, so existing calls should compile as they are, and assign needs no change of its own because its value passes through bin.

A test for this should pin down four things: that bin with the same operand twice has both sides filled with equal but distinct nodes, that block with one statement twice has two entries, that a function put into two units remains in the first, and that a node used once is the identical object in the result. The last one guards against somebody later simplifying the rule into an unconditional copy.

@@ -4,6 +4,12 @@
  * fresh Name node, so no two nodes share one. Larger helpers build on smaller ones: assign uses
  * bin and id, variable and function use intType through their type argument, and unit wraps the
  * finished definitions.
+ *
+ * A node has at most one container, and EMF moves it without notice when a second parent takes it.
+ * So every helper that takes a node passes it through detached: a node that nothing contains goes
+ * in as it is, a node that already sits in a model goes in as a copy. A test can therefore keep a
+ * node in a variable and use it in several places, and what it built first stays whole. The object
+ * the test holds is the one in the place where it was used first.
  */
 package at.weltatra.codeanalytics;
 
@@ -28,6 +34,7 @@
 import at.weltatra.codeanalytics.gastm.VariableDefinition;
 import at.weltatra.codeanalytics.gastm.WhileStatement;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
@@ -65,11 +72,34 @@
 		return l;
 	}
 
+	/**
+	 * Returns a node that can be given a new container: the node itself while nothing contains it,
+	 * otherwise a deep copy, which leaves the model that holds the node as it was. Null stays null,
+	 * since some helpers take null for a missing part.
+	 *
+	 * The helpers here call this themselves. A test needs it only where it attaches a node it has
+	 * already used to a node created through F, whose setters and lists still move their argument.
+	 *
+	 * References between nodes of the copied tree lead to the copies; references that lead out of
+	 * the tree keep their targets.
+	 */
+	public static <T extends EObject> T detached(T node) {
+		if (node == null || node.eContainer() == null) {
+			return node;
+		}
+		return EcoreUtil.copy(node);
+	}
+
+	/**
+	 * Both operands may be the same node, e.g. for x * x; the right one is then a copy.
+	 */
 	public static BinaryExpression bin(BinaryOperator operator, Expression left, Expression right) {
 		BinaryExpression e = F.createBinaryExpression();
-		e.setOperator(operator);
-		e.setLeftOperand(left);
-		e.setRightOperand(right);
+		// Each argument is detached only when it is attached: if left and right are the same node,
+		// it has no container until the left operand is set.
+		e.setOperator(detached(operator));
+		e.setLeftOperand(detached(left));
+		e.setRightOperand(detached(right));
 		return e;
 	}
 
@@ -96,70 +126,89 @@
 	}
 
 	/**
-	 * Statements are added in argument order; no arguments give an empty block.
+	 * Statements are added in argument order; no arguments give an empty block. A statement given
+	 * twice appears twice, the second time as a copy.
 	 */
 	public static BlockStatement block(Statement... statements) {
 		BlockStatement b = F.createBlockStatement();
 		for (Statement s : statements) {
-			b.getSubStatements().add(s);
+			// The list would ignore a statement it already holds, so a repeated one must be a copy.
+			b.getSubStatements().add(detached(s));
 		}
 		return b;
 	}
 
 	/**
 	 * initialValue may be null, as in the search tests, giving a variable without an initial
-	 * value.
+	 * value. Several variables may be given the same initial value node; each has its own.
 	 */
 	public static VariableDefinition variable(String name, boolean typed, Expression initialValue) {
 		VariableDefinition v = F.createVariableDefinition();
 		v.setIdentifierName(name(name));
 		v.setDefinitionType(intType(typed));
-		v.setInitialValue(initialValue);
+		v.setInitialValue(detached(initialValue));
 		return v;
 	}
 
 	/**
-	 * Wraps a definition so it can stand as a statement in a body or block.
+	 * Wraps a definition so it can stand as a statement in a body or block. The statement holds the
+	 * given definition itself, so a test can still compare it by identity, unless the definition
+	 * already sits in a model; then the statement holds a copy.
 	 */
 	public static DeclarationOrDefinitionStatement declaration(DefinitionObject definition) {
 		DeclarationOrDefinitionStatement s = F.createDeclarationOrDefinitionStatement();
-		s.setDeclOrDefn(definition);
-		return s;
-	}
-
+		s.setDeclOrDefn(detached(definition));
+		return s;
+	}
+
+	/**
+	 * Condition and body may already be in use elsewhere, e.g. the same body under two conditions.
+	 */
 	public static IfStatement ifThen(Expression condition, Statement then) {
 		IfStatement s = F.createIfStatement();
-		s.setCondition(condition);
-		s.setThenBody(then);
-		return s;
-	}
-
+		s.setCondition(detached(condition));
+		s.setThenBody(detached(then));
+		return s;
+	}
+
+	/**
+	 * Condition and body may already be in use elsewhere, e.g. a condition that an ifThen around the
+	 * loop tests as well.
+	 */
 	public static WhileStatement whileLoop(Expression condition, Statement body) {
 		WhileStatement s = F.createWhileStatement();
-		s.setCondition(condition);
-		s.setBody(body);
-		return s;
-	}
-
+		s.setCondition(detached(condition));
+		s.setBody(detached(body));
+		return s;
+	}
+
+	/**
+	 * The parameters have the same type as the function returns. One type node may be given to
+	 * several functions; each function has its own.
+	 */
 	public static FunctionDefinition function(String name, TypeReference returnType, String... parameters) {
 		FunctionDefinition f = F.createFunctionDefinition();
 		f.setIdentifierName(name(name));
-		f.setReturnType(returnType);
+		f.setReturnType(detached(returnType));
 		// Each function opens its own FunctionScope, which the printers and the variable lookup
 		// read definitions from.
 		f.setOpensScope(F.createFunctionScope());
 		for (String p : parameters) {
 			FormalParameterDefinition parameter = F.createFormalParameterDefinition();
 			parameter.setIdentifierName(name(p));
-			// EcoreUtil.copy gives each parameter its own type object instead of the return type
-			// instance; a null return type leaves the parameters untyped, as the JavaScript sample
+			// The return type has a container by now, so detached gives each parameter its own type
+			// object; a null return type leaves the parameters untyped, as the JavaScript sample
 			// needs.
-			parameter.setDefinitionType(returnType == null ? null : EcoreUtil.copy(returnType));
+			parameter.setDefinitionType(detached(returnType));
 			f.getFormalParameters().add(parameter);
 		}
 		return f;
 	}
 
+	/**
+	 * Fragments are added in argument order. The same definition may be put into several units, e.g.
+	 * one per language; the first unit holds the definition itself, the others hold copies.
+	 */
 	public static CompilationUnit unit(String path, String language, DefinitionObject... fragments) {
 		CompilationUnit unit = F.createCompilationUnit();
 		unit.setPath(path);
@@ -168,7 +217,7 @@
 		// be null, which the printers print as an unknown source.
 		unit.setOpensScope(F.createProgramScope());
 		for (DefinitionObject f : fragments) {
-			unit.getFragments().add(f);
+			unit.getFragments().add(detached(f));
 		}
 		return unit;
 	}
